A single document that cannot be converted to a field tree ends the whole read today. The listener is told the run failed, and every document after the bad one is never fetched, even if thousands of them are fine. A reader should pass over such a document and carry on, keep the numbering of the others true to their position, and let callers and subclasses find out what was left out. The read should still fail if nothing at all could be converted, or if a long unbroken stretch could not. Driver errors must end the run as they do now.

The loop in run treats reading a document and converting it as one step. After cursor.next2() returns, the count goes up, DocumentConverter.toFieldTree builds the tree, setName gives it a display name with the formatted ID, and processDocument receives it. Anything thrown in that stretch leaves the loop. If it is not a MongoException, it lands in the general catch, which logs "Unexpected error: " and calls listener.onFailure().

That suits a broken connection, where nothing more can be read. It is too harsh for one odd document, because the cursor is still healthy and the next call would probably succeed. The cause is simply that no boundary exists between trouble with one document and trouble with the run.

Take three documents where the second makes toFieldTree throw an IllegalArgumentException. Under the present lines the first is named "(1) {_id : ...}" and processed, the second throws, the error is logged, onFailure is called and the third is never fetched. With the new lines the first is processed, the second is logged and skipped, the third is processed under a name starting with "(3)", and the listener gets onSuccess. The skipped count then reads 1.

I keep the number tied to the position and do not close the gap. The count already goes up straight after the read, before conversion, so a skipped document uses up its number naturally. A gap between "(1)" and "(3)" also tells anyone looking at the result that something is missing there, which renumbering would hide.

The boundary goes into a helper, convertOrSkip, that covers both the conversion and the naming. Naming belongs inside because it formats the ID field, and a result without an _id could plausibly trip there, although I have not checked how BsonUtils treats that case. From the user's point of view it is the same problem: this document cannot be shown. processDocument stays outside the helper. An exception from it comes from subclass code, perhaps after half its work is done, and hiding that would cover up real bugs, so it still reaches the general catch and fails the run.

Inside the helper a MongoException has to be rethrown before the broad catch sees it. MongoInterruptedException is a subclass, and swallowing it would turn an interrupt into a skipped document. Rethrown, it reaches the same outer handlers as before, so it still ends in onInterrupted, and other driver errors still end in onFailure. The broad catch takes Exception, matching the width of the one in run, since I don't want to guess which types the converter can throw.

Skipping without limit would be wrong too. If the converter is broken for a whole collection, the reader would walk every document, log a stack trace for each and then report success with an empty result. Two rules prevent that. When every document read in the run was skipped, the run reports onFailure. When 100 documents in a row were skipped, it stops reading and reports onFailure. One good document in between sets the consecutive counter back to zero, so scattered bad documents never add up to a failure by themselves.

The first rule also keeps the simplest case as it is. A collection holding one unconvertible document gives onFailure today, and it still does, because one document was read and one was skipped. An empty collection reads zero documents, so the rule must require a count above zero, otherwise an empty result would turn from success into failure. For the second rule, with 5000 documents whose first 100 are all bad, the loop leaves after the hundredth and document 101 is never fetched. With 99 bad ones followed by a good one, it carries on.

I considered calling listener.onFailure() directly in the loop and returning. That would place a listener call inside the try block, where an exception from the listener itself would be caught and lead to a second onFailure. Breaking out and deciding at the end keeps one place that chooses between the three endings for a loop that ends without an exception. An interrupt is tested first there, so an interrupted run is still reported as interrupted, whatever was skipped.

A success that silently lacks documents would be worse than a failure, so the omission has to be discoverable. ReadListener has no method for it, and extending that interface would force every implementer to follow. Instead the reader offers getSkippedCount, which a listener can query once the run ends, and an empty documentSkipped method in the manner of processDocument, which a subclass may override to keep the raw document. The count is volatile because the reader runs in the background and the caller may well ask from another thread. Only the running thread writes it, so a plain increment is safe. Each skip is also logged with its position, but not the ID, since the existing comment asks not to show the full one.

Both counters are reset at the start of run, next to the local count. DocumentRetriever overrides run and calls super.run(), and nothing prevents the same reader from being run again, so counters left over from an earlier run could fail a later one wrongly. DocumentRetriever also overrides processDocument and shouldStop. Its processDocument never receives a null field, because skipped documents do not get there. If its shouldStop counts processed documents, which seems probable but still has to be checked, a skipped one does not use up a place and the reader fetches one more instead.

Cursor handling hardly moves. Giving up after 100 skips leaves the cursor open, just as a conversion error does now, and the comment about which exits leave it open should mention that. The one difference is a run in which all documents are bad and the cursor runs dry before the limit: it is now closed on exhaustion before onFailure is called. Since an exhausted cursor has nothing left to give, I consider that harmless. The comment beside the MongoException handler also needs correcting, because a failure call now sits among the calls the return jumps over.

Tests should pin the good, bad, good sequence with its names, the skipped count of 1 and the single onSuccess. They should also cover a lone bad document, an empty cursor, 99 and 100 bad documents followed by a good one, a MongoInterruptedException thrown during conversion, an exception from processDocument that still fails the run, and a second run starting with a skipped count of zero.

@@ -16,9 +16,19 @@
  * Base for background readers that walk a cursor, convert each document to a field tree and hand
  * it to processDocument. Each run ends with one listener call: onFailure, onInterrupted or
  * onSuccess.
+ * <p>
+ * A document that cannot be converted is skipped, and the walk goes on with the next one. Skipping
+ * turns into onFailure when no document of the run could be converted, or when too many in a row
+ * could not. A MongoException or an exception from processDocument ends the run at once.
  */
 abstract class DocumentReader implements Runnable {
 	/**
+	 * The run is given up as failed after this many
+	 * skipped documents without a converted one in between.
+	 */
+	private static final int MAX_SKIPPED_IN_A_ROW = 100;
+	
+	/**
 	 * The connection object used to generate the
 	 * cursor used to iterate the collection.
 	 */
@@ -38,6 +48,17 @@
 	 * Used for formatting unique IDs during document conversion.
 	 */
 	private final BsonUtils idFormatter = new BsonUtils();
+	
+	/**
+	 * Number of documents skipped in the current or latest run.
+	 * Written only by the running thread, but may be read by others.
+	 */
+	private volatile int skippedCount;
+	
+	/**
+	 * Number of documents skipped since the last converted one.
+	 */
+	private int skippedInARow;
 
 	public DocumentReader(Connection3 connection, CollectionInfo cursor, ReadListener listener) {
 		// onConnect is called only when both the cursor and the connection are present.
@@ -59,6 +80,8 @@
 		boolean interrupted = false;
 		Logger.debug(getClass().getSimpleName() + " starting " + cursor);
 		int count = 0;
+		skippedCount = 0;
+		skippedInARow = 0;
 		try {
 			Document document;
 			while (true) {
@@ -69,7 +92,7 @@
 					break;
 				} else if (!cursor.hasNext()) {
 					// The cursor is closed here only when it is exhausted. Leaving through an
-					// interrupt or shouldStop does not close it.
+					// interrupt, shouldStop or too many skipped documents does not close it.
 					closeCursor();
 					break;
 				} else if (shouldStop()) {
@@ -77,22 +100,28 @@
 				}
 				document = cursor.next2();
 				// The count starts at 1, so the first document is named "(1) {_id : ...}".
+				// A skipped document keeps its number, which leaves a gap in the names.
 				count++;
-				DocumentField2 field = DocumentConverter.toFieldTree(document);
-				// don't show the full ID, but do show a unique number representing from which object it comes
-				field.setName("(" + count + ") {_id : " + idFormatter.getDisplayValue(field.getIdField()) + "}");
-				processDocument(field, document);
+				DocumentField2 field = convertOrSkip(document, count);
+				if (field != null) {
+					skippedInARow = 0;
+					processDocument(field, document);
+				} else if (skippedInARow >= MAX_SKIPPED_IN_A_ROW) {
+					// Reported as onFailure below.
+					break;
+				}
 			}
 		} catch (MongoInterruptedException exc) {
 			// MongoInterruptedException is a subclass of MongoException, so this catch must come
 			// before the general one. Otherwise an interrupt would be reported as a failure.
 			interrupted = true;
 		} catch (MongoException exc) {
-			// Returning here skips the success and interrupted calls below. The finally block
+			// Returning here skips the listener calls below. The finally block
 			// still logs.
 			listener.onFailure();
 			return;
 		} catch (Exception exc) {
+			// Conversion errors do not get here, convertOrSkip deals with them.
 			Logger.error(exc, "Unexpected error: " + exc);
 			listener.onFailure();
 			return;
@@ -102,6 +131,8 @@
 		// Reached only when no exception left the loop.
 		if (interrupted)
 			listener.onInterrupted();
+		else if (tooManySkipped(count))
+			listener.onFailure();
 		else
 			listener.onSuccess();
 	}
@@ -113,6 +144,54 @@
 	 * @throws java.lang.InterruptedException if any.
 	 */
 	protected abstract boolean shouldStop() throws InterruptedException;
+
+	/**
+	 * @return the number of documents left out of the current or latest run
+	 * because they could not be converted
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	/**
+	 * Converts a document and names the result after its position and ID.
+	 *
+	 * @param document the document as read from the server.
+	 * @param position the place of the document in this run, starting at 1.
+	 * @return the converted document, or null if it was skipped
+	 */
+	private DocumentField2 convertOrSkip(Document document, int position) {
+		try {
+			DocumentField2 field = DocumentConverter.toFieldTree(document);
+			// don't show the full ID, but do show a unique number representing from which object it comes
+			field.setName("(" + position + ") {_id : " + idFormatter.getDisplayValue(field.getIdField()) + "}");
+			return field;
+		} catch (MongoException exc) {
+			// Includes MongoInterruptedException. Both are for run() to report.
+			throw exc;
+		} catch (Exception exc) {
+			skippedCount++;
+			skippedInARow++;
+			Logger.error(exc, "Skipped document " + position + " of " + cursor + ": " + exc);
+			documentSkipped(document, position, exc);
+			return null;
+		}
+	}
+
+	private boolean tooManySkipped(int count) {
+		return (skippedInARow >= MAX_SKIPPED_IN_A_ROW) || ((count > 0) && (skippedCount == count));
+	}
+
+	/**
+	 * Called instead of processDocument for a document that could not be converted.
+	 * Override for custom behavior.
+	 *
+	 * @param document the document as read from the server.
+	 * @param position the place of the document in this run, starting at 1.
+	 * @param cause the reason the conversion failed.
+	 */
+	protected void documentSkipped(Document document, int position, Exception cause) {
+	}
 
 	private void closeCursor() {
 		if (cursor != null)
